The refresh-token client is meant to send one request at a time, but the limit only holds for calls started with enqueue. Two threads that each call execute on it can still have refresh requests in flight together, which is exactly what the limit should prevent. Make the client send its requests one after another however the call is started. A call waiting its turn must still fail with an IOException if it is canceled or its thread is interrupted, and a response left unclosed must not block later calls. Callers should need no changes.

The refresh-token client gets its own Dispatcher with maxRequests set to 1, and the comment above it states the gap openly: queued calls run one after another, but synchronous execute calls are not limited. In OkHttp the dispatcher only records a synchronous call as running; it never makes the calling thread wait. So the one-at-a-time rule depends on how the caller starts the call, and nothing in createForRefreshToken enforces it for execute.

That matters because a token refresh is a natural candidate for execute. Code that finds an expired token on a background thread probably wants to block until a new one arrives, and several threads can reach that point together. I still have to check which style the refresh service uses, but the client should keep its rule in both cases. NetModule builds it with createForRefreshToken(cache, noConnectionInterceptor), so I want the signature and the return type to stay as they are.

The dispatcher offers no setting that makes execute wait, so the limit has to sit somewhere both kinds of call pass through. Application interceptors are such a place, and this builder already uses them. I will add a small private interceptor, SingleCallInterceptor, that holds a ReentrantLock around chain.proceed. Locking at the call sites instead would spread the rule over every caller and would be easy to forget. I keep maxRequests at 1, because it lets enqueued calls wait in the dispatcher's queue instead of each occupying a worker thread that is blocked on the lock.

Take two threads that call execute 50 ms apart, where each request needs 300 ms. Under the present lines the first is in flight from 0 to 300 ms and the second from 50 to 350 ms, so they overlap for 250 ms. With the lock, the second thread waits until the first proceed returns at about 300 ms, and its own request runs from then until about 600 ms. A single call with no competition takes the lock at once and proceeds as before. The cost is the added wait for the second caller, which is what the client is supposed to impose.

The wait itself needs care, since a plain lock() would ignore cancellation for as long as another request is running. I use tryLock with a step of 100 ms and check chain.call().isCanceled() after each failed step. If a call starts waiting at 0 ms and is canceled at 120 ms while the lock stays taken, the check at about 100 ms finds nothing and the one at about 200 ms throws IOException("Canceled"). If the lock becomes free first, the call goes on to proceed, where OkHttp does its own cancellation check. Because each step queues for the lock afresh, I promise no order among waiting threads, only that they do not overlap.

Interruption is the other way out of the wait. The timed tryLock throws InterruptedException, which callers of an OkHttp call do not expect, so I restore the thread's interrupt flag and throw InterruptedIOException, a subclass of IOException. This also applies to a thread that is already interrupted when it arrives, even if the lock is free. In both exits the lock was never acquired, so awaitTurn has to stay outside the try block whose finally calls unlock; otherwise unlock would throw IllegalMonitorStateException and hide the real failure.

I release the lock as soon as proceed returns or throws, not when the response body has been read. Holding it until the body is closed would cover slightly more, but one caller that forgets to close a response would then block every later refresh. The consequence is that a second request can go out while the first caller is still reading its body. The lock also does not merge refreshes: a second caller still sends the request it built, so reusing a freshly obtained token remains the callers' concern.

The new interceptor goes last, after noConnectionInterceptor. A call that the connectivity check rejects therefore fails immediately, as it does today, instead of first waiting behind another request. The price is that the check may be slightly old when a waiting call gets its turn, and such a call then fails with an ordinary network IOException. The lock belongs to the interceptor instance, so its scope is one client, the same as the dispatcher's. The header comment and the comment on maxRequests both need rewording, because they describe the limit as the dispatcher's alone.

A test can use a local mock server with delayed responses and an interceptor that lets calls pass in place of the connectivity check. It should pin down that two concurrent execute calls never overlap at the server, and that the same holds for one execute mixed with one enqueue. It should also cover a waiting call that is canceled, a waiting thread that is interrupted and keeps its interrupt flag, and a later call that succeeds after an earlier one failed or left its response unclosed.

@@ -2,8 +2,9 @@
  * Builds three OkHttp clients. Each one uses the cache passed in, READ_TIMEOUT in seconds and one
  * shared logging interceptor. Interceptors run in the order they are added: logging first, then
  * the connectivity check, then the header interceptor where there is one. The auth and API clients
- * are set up the same way. The refresh-token client has no header interceptor and lets its
- * dispatcher run only one request at a time.
+ * are set up the same way. The refresh-token client has no header interceptor and sends only one
+ * request at a time: its dispatcher limits calls started with enqueue, and a last interceptor
+ * makes calls started with execute wait their turn as well.
  */
 package com.belvavio.belvavio.core.libs.okhttp
 
@@ -14,11 +15,16 @@
 import com.belvavio.belvavio.core.Constants
 import com.belvavio.belvavio.data.source.api.common.header.ApiRequestHeaderInterceptor
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class OkHttpClientFactory {
     companion object {
@@ -54,8 +60,8 @@
             noConnectionInterceptor: NoConnectionInterceptor
         ): OkHttpClient {
             // With maxRequests of 1, calls queued with enqueue on this client run one after
-            // another, so refresh requests do not overlap; synchronous execute calls are not
-            // limited by this setting.
+            // another without blocking a thread each. Synchronous execute calls are not limited
+            // by this setting; SingleCallInterceptor below keeps them from overlapping.
             val dispatcher = Dispatcher().apply {
                 maxRequests = 1
             }
@@ -65,6 +71,7 @@
                 .readTimeout(Constants.READ_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(noConnectionInterceptor)
+                .addInterceptor(SingleCallInterceptor())
                 .build()
         }
 
@@ -82,4 +89,40 @@
                 .build()
         }
     }
+
+    /**
+     * Lets one call at a time through to the rest of the chain, whether it was started with
+     * execute or enqueue. The turn ends when proceed returns or throws, so a response that is
+     * never closed does not block later calls.
+     */
+    private class SingleCallInterceptor : Interceptor {
+        private val lock = ReentrantLock()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            awaitTurn(chain)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        /** Waits in short steps, so that a call canceled while waiting fails soon afterwards. */
+        private fun awaitTurn(chain: Interceptor.Chain) {
+            try {
+                while (!lock.tryLock(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (chain.call().isCanceled()) {
+                        throw IOException("Canceled")
+                    }
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted")
+            }
+        }
+
+        private companion object {
+            const val WAIT_STEP_MILLIS = 100L
+        }
+    }
 }
